When something changes while the cross-room linking screen is loading its lists, the change can be lost. An accepted link, a status push or the reply to an apply or cancel request shows up briefly, and then the loaded records overwrite it. A link-canceled event that arrives during a load is ignored completely. Users then see a wrong linked count, a room in the wrong list or an ended link until they refresh by hand. Both lists, the title and the invite state should end up correct whatever the order, and clicks during a load should stay blocked.

The screen has two sources of truth that can cross. A full load replaces both lists through `setData`, while request replies and EventBus events patch the adapters in place. The patches are correct at the moment they happen, but nothing records them. If the server read its records before a change and the answer arrives after it, `mLinkingAdapter?.setData(it?.toMutableList())` puts the old state back, and the user has no hint that the screen went backwards.

The `isLoadingList` flag only covers part of this. It blocks clicks made during a load, but it cannot stop a reply to a request that was sent just before the load began. `onApplyLinkAcceptEvent` and `onCrossRoomMicStatusChangeEvent` patch the list without consulting the flag, which is right in itself, because a push must not be refused. The weak point is what the observers do afterwards.

The link-canceled event has the opposite problem. Its handler only calls `loadListData(false)`, and its comment says that the call is skipped if a load is already running. The running load may have read its records before the cancellation, so the ended link can remain in the list with no later reload planned.

A small example shows the first case. Take multi-room mode, with a load on its way that holds one record with id 7 and status 1. Before the list is delivered, a push with `opType` 3 arrives for record 7. Today the adapter is patched, then the observer sets the loaded record with status 1, counts the records whose status is 3 and writes 0 into the title. With the new lines the push is replayed on the loaded records first, so record 7 has status 3 and the title count is 1.

In two-room mode the same crossing also affects the link name. Suppose the user ends a link with record id 9 and title "Lounge", and the success reply lands during a load whose records still contain it. Today the observer sees a non-empty list and posts "Lounge" as the current link name again. With the change, record 9 is taken out before that test, the list is empty and nothing is posted. That is why the title count and the name must be computed from the merged records and not from `it`.

My approach is to remember each change made while `isLoadingList` is true and to replay the changes, in order, on a copy of the loaded records before `setData` sees them. The linked list and the candidate list arrive through separate observers, so each gets its own sequence of changes. Both sequences are emptied when the next load starts, not when the current one reports its end. This way the result does not depend on whether `micSwitchData` or the list data is delivered first.

The simplest alternative is to reload after every change that crosses a load. It would work in the end, but the user would still see the stale list between the two results, and busy rooms would cause extra requests. Another option is to ignore the loaded lists when something changed in the meantime, but this throws away everything else the load brought. Replaying keeps the fresh records and the local change together, so I use a second load only where replaying lacks information.

Replaying directly through the adapters after `setData` is tempting, but `removeData(bean)` receives the bean that was clicked, and the loaded list holds different objects. Whether the adapter compares by reference or by field still has to be checked, so I do not want to depend on it. Working on a plain list lets me state the identity myself. In the linked list that is the record id, which the status handler already uses for its lookup. In the candidate list it is the room id, because the record returned by `fetchCrossMic` keeps its own id and takes only the room and display fields from the clicked bean.

Replay must also be safe when the server had already included the change. Putting a linked record replaces the entry with the same id or appends it, removing an absent record does nothing, and setting status 3 twice is harmless. A room goes back into the candidates only if no loaded candidate has that room id, so it cannot appear twice after a merge. A re-added candidate goes to the end of the loaded list, which may differ from where `addData` places it, but that only affects its position.

Two situations need a further load. The first is the link-canceled event, which today triggers a reload and nothing else, so there is no record to replay. When it arrives during a load, I note that a reload is due and start it once `micSwitchData` reports back, whether that load succeeded or failed. The second is a push with `opType` 4 during a load for a record that the adapter does not hold yet. The record can be removed from the loaded linked list, but there is no bean to hand back to the candidates, so a reload has to restore the room.

The status handler also returns early when `getData()` is null, which is probably the state before the first load has delivered anything. That is exactly when a push is easiest to lose, so the change has to be remembered before this return. The accept handler needs the same order, and there `addOrUpdateData` is already called ahead of the null check. The existing checks for `isAdded` and `view` stay in front, so a detached fragment still does nothing.

One crossing remains: a request is sent, a load starts and finishes, and only then does the reply arrive. No load is running at that point, so nothing is remembered, yet the clicked bean belongs to a list that has since been replaced. I compare the number of loads started when the request was sent with the number at the reply. If they differ and no load is running, the patch is applied as usual and a quiet reload settles the lists. Without such a crossing the numbers match and no extra request is made.

A reload cannot loop by itself, because `loadListData` clears the due flag when it starts, and only a new event can set it again. Clearing the remembered changes at the same point matters too. If a record was accepted and then canceled within one load, the first result may show it for a moment, but the reload must not have the old acceptance replayed on it. Callers are not affected: the room link dialog creates the fragment with its no-argument constructor, and a test finds it by type, and both keep working.

A test should deliver list data after an accept event, after pushes with `opType` 3 and 4, and after a successful cancel reply, and check both lists, the title and the posted name. It should repeat one case with `micSwitchData` delivered before the lists and one with the change already present in the loaded records. It should also pin down that a link-canceled event during a load leads to exactly one further call of `loadCrossRoomMics(false)`. Finally, a reply that arrives after a complete load should cause one reload, and an undisturbed reply should cause none.

@@ -5,7 +5,9 @@
  * instead of reloading. Full loads come back through three LiveData streams, while EventBus events
  * on the main thread patch the linked list in place. crossRoomOpenState is read once from the
  * arguments and selects either the multi-room (1) or two-room (0) rules for limits, op types,
- * statuses and the title, and isLoadingList blocks edits while a load runs.
+ * statuses and the title, and isLoadingList blocks clicks while a load runs. Changes that events or
+ * late request replies make during a load are remembered and replayed on the loaded records, so an
+ * older snapshot cannot undo them.
  */
 package com.garvolio.room.fragment
 
@@ -124,6 +126,7 @@
             return
         }
         lifecycleScope.launch {
+            val loadsAtRequest = loadsStarted
             val crossMic = mViewModel.fetchCrossMic(bean.id, bean.roomId, type)
             // The fetch suspends, so the fragment may have lost its view by now; adapters are left
             // alone in that case.
@@ -131,18 +134,7 @@
             if (crossMic != null) {
                 try {
                     // 从可连麦列表移到已连麦列表
-                    mAdapter?.removeData(bean)
-                    // The returned record keeps its own id but takes the clicked bean's room and
-                    // display fields before it enters the linked list.
-                    crossMic.roomId = bean.roomId
-                    crossMic.uid = bean.uid
-                    crossMic.roomTitle = bean.roomTitle
-                    crossMic.roomImg = bean.roomImg
-                    crossMic.userName = bean.userName
-                    crossMic.status = bean.status
-                    crossMic.mixStreamId = bean.mixStreamId
-                    crossMic.mainRoom = bean.mainRoom
-                    mLinkingAdapter?.addOrUpdateData(crossMic)
+                    moveToLinked(bean, crossMic)
                     // Example: in two-room mode the linked list now has one item, so canInviteMore
                     // is false and candidate buttons are disabled; in multi-room mode this happens
                     // at the third item.
@@ -163,6 +155,7 @@
                     )
                     // Only changes the title in multi-room mode.
                     updateLinkedTitle()
+                    reloadIfOvertaken(loadsAtRequest)
                 } catch (e: Throwable) {
                     AppLogger.logErrorTagged(
                         TAG,
@@ -336,6 +329,7 @@
             return
         }
         lifecycleScope.launch {
+            val loadsAtRequest = loadsStarted
             val success = mViewModel.requestCrossMic(
                 bean.id, RoomEventConfig.currentRoomId, bean.roomId, opType
             )
@@ -345,6 +339,9 @@
                 // 执行列表删除
                 try {
                     mLinkingAdapter?.removeData(bean)
+                    rememberLinkedChange { records ->
+                        records.removeAll { it.id == bean.id }
+                    }
                     // A fresh bean is built rather than reusing the removed one, copying identity
                     // and display fields and picking a status by mode.
                     val newBean = MuaCrossMic()
@@ -371,9 +368,10 @@
                         mainRoom = bean.mainRoom
                     }
                     // The candidate list gets the record back.
-                    mAdapter?.addData(newBean)
+                    returnToCandidates(newBean)
                     // 取消邀请之后可以继续邀请
                     mAdapter?.setInviteEnabled(true)
+                    reloadIfOvertaken(loadsAtRequest)
                 } catch (e: Throwable) {
                     AppLogger.logErrorTagged(
                         TAG,
@@ -395,6 +393,119 @@
      * applyLink and inviteLinkCancel return early.
      */
     private var isLoadingList = false
+
+    /**
+     * Number of loads started so far. A request compares the value from before it was sent with
+     * the value at its reply to notice a load that ran in between.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Set when a running load has to be followed by another one, because something happened that
+     * cannot be replayed on its records.
+     */
+    private var reloadAfterLoad = false
+
+    /**
+     * Changes made to each list while a load is running, oldest first. They are emptied when the
+     * next load starts and not when the current one ends, so the order in which the LiveData
+     * streams deliver does not matter.
+     */
+    private val linkedChanges = mutableListOf<(MutableList<MuaCrossMic>) -> Unit>()
+    private val candidateChanges = mutableListOf<(MutableList<MuaCrossMic?>) -> Unit>()
+
+    /**
+     * Keeps a change to the linked list for the running load; without a load the adapter already
+     * has the change and nothing is kept.
+     */
+    private fun rememberLinkedChange(change: (MutableList<MuaCrossMic>) -> Unit) {
+        if (isLoadingList) {
+            linkedChanges.add(change)
+        }
+    }
+
+    /**
+     * Same as rememberLinkedChange, for the candidate list.
+     */
+    private fun rememberCandidateChange(change: (MutableList<MuaCrossMic?>) -> Unit) {
+        if (isLoadingList) {
+            candidateChanges.add(change)
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded records with the remembered changes applied in order.
+     */
+    private fun <T> replayChanges(
+        loaded: List<T>, changes: List<(MutableList<T>) -> Unit>
+    ): List<T> {
+        val merged = loaded.toMutableList()
+        changes.forEach { change -> change(merged) }
+        return merged
+    }
+
+    /**
+     * Adds the record to the linked list or updates the entry with the same id.
+     */
+    private fun putLinked(crossMic: MuaCrossMic) {
+        mLinkingAdapter?.addOrUpdateData(crossMic)
+        rememberLinkedChange { records ->
+            val index = records.indexOfFirst { it.id == crossMic.id }
+            if (index >= 0) {
+                records[index] = crossMic
+            } else {
+                records.add(crossMic)
+            }
+        }
+    }
+
+    /**
+     * Takes the clicked bean out of the candidates and puts the record returned for it into the
+     * linked list.
+     */
+    private fun moveToLinked(bean: MuaCrossMic, crossMic: MuaCrossMic) {
+        mAdapter?.removeData(bean)
+        // Loaded candidates are other objects than the clicked bean, so the room id identifies
+        // them.
+        rememberCandidateChange { records ->
+            records.removeAll { it?.roomId == bean.roomId }
+        }
+        // The returned record keeps its own id but takes the clicked bean's room and display
+        // fields before it enters the linked list.
+        crossMic.roomId = bean.roomId
+        crossMic.uid = bean.uid
+        crossMic.roomTitle = bean.roomTitle
+        crossMic.roomImg = bean.roomImg
+        crossMic.userName = bean.userName
+        crossMic.status = bean.status
+        crossMic.mixStreamId = bean.mixStreamId
+        crossMic.mainRoom = bean.mainRoom
+        putLinked(crossMic)
+    }
+
+    /**
+     * Gives a room back to the candidate list. On replay it is skipped if the loaded candidates
+     * already contain the room.
+     */
+    private fun returnToCandidates(bean: MuaCrossMic) {
+        mAdapter?.addData(bean)
+        rememberCandidateChange { records ->
+            if (records.none { it?.roomId == bean.roomId }) {
+                records.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Reloads when a whole load ran between a request and its reply: the clicked bean then belongs
+     * to a list that has been replaced. A load that is still running replays the change instead.
+     */
+    private fun reloadIfOvertaken(loadsAtRequest: Int) {
+        if (loadsStarted != loadsAtRequest && !isLoadingList) {
+            loadListData(false)
+        }
+    }
+
     /**
      * needTotal is passed straight to the view model; the link-canceled event reloads with false.
      */
@@ -407,6 +518,11 @@
             return
         }
         isLoadingList = true
+        loadsStarted++
+        // This load is requested after all earlier changes, so none of them is replayed on it.
+        reloadAfterLoad = false
+        linkedChanges.clear()
+        candidateChanges.clear()
         AppLogger.logInfo(
             TAG,
             "Loading cross-linking room data, ${crossRoomOpenState} " +
@@ -423,23 +539,29 @@
             AppLogger.logDebug(TAG, "Load cross linking room data success: $it")
             isLoadingList = false
             mRefreshLayout.finishRefresh(it!!)
+            // Needed after a failed load as well, since the event behind it is still unanswered.
+            if (reloadAfterLoad) {
+                loadListData(false)
+            }
         })
 
         mViewModel.crossMicListData.observe(viewLifecycleOwner, Observer {
             AppLogger.logDebug(TAG, "Cross linking room data: $it")
-            // Replaces the linked list with a copy of the loaded records.
-            mLinkingAdapter?.setData(it?.toMutableList())
+            // Replaces the linked list with a copy of the loaded records, after replaying what
+            // changed while they were on their way; title and link name follow the merged list.
+            val linkedMics = it?.let { loaded -> replayChanges(loaded, linkedChanges) }
+            mLinkingAdapter?.setData(linkedMics?.toMutableList())
             if (crossRoomOpenState == 1) {
                 // Example: records with statuses 3, 1, 3 give a title count of 2.
-                val count = it!!.count { bean ->
+                val count = linkedMics!!.count { bean ->
                     bean.status == 3
                 }
                 updateTitle(count)
             } else {
-                if (it!!.isNotEmpty() == true) {
+                if (linkedMics!!.isNotEmpty()) {
                     try {
                         // 双人恢复时要更新右上角标题
-                        val bean = it!![0]
+                        val bean = linkedMics[0]
                         postCrossLinkNameEvent(bean.roomTitle)
                     } catch (e: Throwable) {
                         // ignore
@@ -456,8 +578,10 @@
 
         mViewModel.moreCrossMicListData.observe(viewLifecycleOwner, Observer {
             AppLogger.logDebug(TAG, "More cross linking room data: $it")
-            // The candidate list is replaced with a copy of the loaded records.
-            mAdapter?.setData(it?.toMutableList<MuaCrossMic?>())
+            // The candidate list is replaced with a copy of the loaded records, again after
+            // replaying the changes made during the load.
+            val candidates = it?.let { loaded -> replayChanges(loaded, candidateChanges) }
+            mAdapter?.setData(candidates?.toMutableList<MuaCrossMic?>())
         })
     }
 
@@ -507,7 +631,8 @@
             try {
                 if (!isActive || !isAdded || view == null) return@launch
 
-                mLinkingAdapter?.addOrUpdateData(crossMic)
+                // Also remembered for a running load, even if the adapter has no list yet.
+                putLinked(crossMic)
                 // If the adapter or its list is null, title and invite state are not touched.
                 if (mLinkingAdapter?.getData() == null) return@launch
 
@@ -522,8 +647,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCrossRoomLinkCanceledEvent(event: CrossRoomLinkCanceledEvent) {
-        // Reloads both lists without asking for the total; skipped if a load is already running.
-        loadListData(false)
+        // Reloads both lists without asking for the total. A running load may have read its
+        // records before the cancellation, so in that case the reload follows when it ends.
+        if (isLoadingList) {
+            reloadAfterLoad = true
+        } else {
+            loadListData(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -539,6 +669,11 @@
                 try {
                     if (!isAdded || view == null) return
                     if (mLinkingAdapter == null) return
+                    // Remembered before the list check, because the first load may still be on its
+                    // way with this record.
+                    rememberLinkedChange { records ->
+                        records.find { it.id == msg.recordId }?.status = 3
+                    }
                     if (mLinkingAdapter?.getData() == null) return
 
                     // Status 3 is what updateLinkedTitle counts, so the title rises by one.
@@ -552,17 +687,26 @@
                 try {
                     if (!isAdded || view == null) return
                     if (mLinkingAdapter == null) return
-                    val data = mLinkingAdapter?.getData() ?: return
+                    rememberLinkedChange { records ->
+                        records.removeAll { it.id == msg.recordId }
+                    }
                     // The bean is found before removal so it can be re-added to the candidates
                     // with status 12 in multi-room mode or 22 otherwise; an unknown id only
                     // refreshes invite state and title.
-                    val findedBean = data.find { it.id == msg.recordId }
+                    val data = mLinkingAdapter?.getData()
+                    val findedBean = data?.find { it.id == msg.recordId }
+                    // During a load the record may exist only in the loaded data. Without its bean
+                    // the room cannot be given back to the candidates here, so a reload does it.
+                    if (findedBean == null && isLoadingList) {
+                        reloadAfterLoad = true
+                    }
+                    if (data == null) return
                     mLinkingAdapter?.removeDataById(msg.recordId)
                     // 如果是申请，则在状态改变后要添加到邀请列表中
                     if (findedBean != null) {
                         findedBean.status =
                             if (crossRoomOpenState == 1) 12 else 22
-                        mAdapter?.addData(findedBean)
+                        returnToCandidates(findedBean)
                     }
                     mAdapter?.setInviteEnabled(canInviteMore())
                     updateLinkedTitle()
